Every load of page 1 on the VIP goods list builds its banner header from scratch. A fresh view is inflated, the old header is taken out of the adapter and the new one is put in, even though only the advert can differ. The same response also asks the adapter twice whether load-more should be disabled. Startup, pull-to-refresh and login events all pay for this on the main thread. A reload should do only the work that the new data needs, while the banner, the goods list and load-more keep behaving as they do today.

The path that matters here is the handling of a page 1 response. Startup, pull-to-refresh and login events all go through getIndex with currPage at 1, so onSuccess calls initBanner each time one of them succeeds. That makes initBanner the most expensive part of the fragment that runs repeatedly. Later pages never reach it, because the call sits under the currPage == 1 check.

Today initBanner treats every call as the first one. It inflates R.layout.banner_home_page, looks up the ConvenientBanner, assigns bParams, configures it, calls setPages with a newly created CBViewHolderCreator, and finally calls removeAllHeaderView and addHeaderView on the adapter. Only the advert comes from the response. The layout, the size and the looping setting are the same on every call, so inflating again produces an equivalent view and throws the previous one away.

The header swap has a cost of its own. Taking a header out of the adapter and putting another in probably notifies the RecyclerView of a removal and an insertion, and the new view has to be measured and laid out from nothing. All of this happens just before the goods list is replaced, which is work the reload really does need.

There is a second, smaller repetition. For page 1, onSuccess calls disableLoadMoreIfNotFullPage right after initBanner, and initGoodsList calls it again after replaceData. The first call runs while the adapter still holds the old goods, so its question is asked about a list that is about to go. The second call runs whether or not the goods list is null, because it sits outside the let, so every page 1 response still reaches it when the first one is gone. As far as I know the adapter answers through a short delayed check, so the duplicate also schedules an extra callback.

My approach is to keep the banner in a nullable field, cbBanner, and split creation from updating. createBanner does the inflation, the sizing, the looping setting and the addHeaderView call, and stores the result. initBanner wraps the advert in a list, takes the stored banner or creates it, and calls setPages. The adapter then receives one header and keeps it for its whole life.

I considered keeping the same page list and calling notifyDataSetChanged on the banner instead of setPages. That would be slightly cheaper, but a pager adapter often leaves its existing pages in place on such a notification, and then an old advert could stay on screen. setPages is the call the code already relies on to show an advert, and handing it a whole new list makes the new advert certain to be used. The page inside the banner is still rebuilt, but the surrounding header is not.

Skipping setPages when the advert is unchanged is also tempting. It would need a reliable comparison of two AdvertBean values, and each response is parsed into new objects, so reference equality would never match. Whether the bean defines equality would have to be checked first, and a wrong answer there would show a stale banner. I leave that out, since avoiding the inflation and the header swap is the clear gain.

The present code also branches on banners.size, with an indicator and auto-turning for more than one entry. The list is created inside initBanner and receives exactly one advert, so its size is always 1 and only setCanLoop(false) ever runs. Since that outcome cannot vary between calls, it belongs in createBanner, where it happens once. Keeping the unreachable branches would mean deciding on every load about indicators and turning on a reused banner, for a case that cannot arise. Looping is a setting on the banner and is already applied before setPages, so I expect it to hold for later setPages calls too.

The holder creator can be shared as well. Its createHolder only returns a new VipBannerAdapter and it keeps no state, so a single instance in a private field serves every setPages call. Each page still gets its own holder, because the creator makes one whenever it is asked. The saving is small, but it leaves initBanner with nothing except the work that depends on the response.

The case that needs care is a fragment whose view is created again. init builds a new GoodsAdapter, and a banner kept from before would still sit in the header of the old adapter. If cbBanner survived, initBanner would update that old banner and the new adapter would never receive a header. For that reason init sets cbBanner to null right after it assigns the new adapter, so that the banner and the adapter holding it always change together. Clearing it when the view is destroyed could also work, but the real dependency is on the adapter, so I tie it to that assignment.

Take three successful page 1 loads in one view: startup with advert A, a pull-to-refresh with advert A, and a login event with advert B. At present they cause three inflations, three removeAllHeaderView calls, three addHeaderView calls and six disableLoadMoreIfNotFullPage calls. With the stored banner they cause one inflation, one addHeaderView call, no header removal and three disableLoadMoreIfNotFullPage calls. setPages runs three times in both versions, and the last call passes a list holding B, so the user sees B either way.

Now take a page 1 response whose goodsList is null. Today the header is replaced, the load-more question is asked twice and replaceData is skipped. Afterwards the banner receives its advert, replaceData is still skipped, and the question is asked once in initGoodsList. A page 2 response calls neither initBanner nor disableLoadMoreIfNotFullPage today, and that stays so, because it goes to addData in the else branch.

Dropping removeAllHeaderView is safe only if initBanner is the sole source of headers. A new GoodsAdapter should start without one, though it is worth checking that the class does not add a header itself. The constructor of VipFragment stays without parameters, so MainActivity, which creates the fragment with VipFragment(), needs nothing new. The comments that describe the banner as rebuilt or inflated on each load have to change too, since they would otherwise mislead the next reader.

A test should deliver two page 1 responses with different adverts and check that the adapter still has exactly one header, that this header is the same view instance, and that the banner holds the second advert. Another should destroy and recreate the view, deliver a response, and check that the new adapter has its own header. A third should deliver a short goods list on page 1 and confirm that load-more ends up disabled, because that result now depends on a single call.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods under a banner header, fetched by POST with the login token, the
  * current page and a page size of 20. Startup, pull-to-refresh, login events and load-more all go
  * through getIndex, which differ only in the currPage they leave behind. The response callback
- * reads currPage as it is when the reply arrives: page 1 rebuilds the banner and replaces the
- * list, later pages append. Every request ends in onFinished, which clears whichever loading
+ * reads currPage as it is when the reply arrives: page 1 hands its advert to the banner and
+ * replaces the list, later pages append. The banner header is inflated once per adapter and reused
+ * by every later page-1 load. Every request ends in onFinished, which clears whichever loading
  * indicator was shown and closes the load-more state.
  */
 package com.garberia.lee.ui.fragment
@@ -50,9 +51,22 @@
      */
     private val bHeight = (bWidth * 0.53f).toInt()
     /**
-     * Built in init and applied by initBanner to each newly inflated banner view.
+     * Built in init and applied by createBanner to the banner view it inflates.
      */
     private var bParams: LinearLayout.LayoutParams? = null
+    /**
+     * The banner inside the adapter's header, or null until the first page-1 response. It belongs
+     * to the current adapter, so init clears it whenever it builds a new one.
+     */
+    private var cbBanner: ConvenientBanner<Any>? = null
+    /**
+     * Keeps no state, so every setPages call can share this one instance.
+     */
+    private val bannerHolderCreator = object : CBViewHolderCreator<VipBannerAdapter> {
+        override fun createHolder(): VipBannerAdapter {
+            return VipBannerAdapter()
+        }
+    }
     private var adapter: GoodsAdapter? = null
     /**
      * Page numbers start at 1; page 1 means a full reload, higher pages append to the list.
@@ -75,6 +89,9 @@
         // shown when page 1 fails or comes back empty.
         noData = layoutInflater.inflate(R.layout.empty_view, rv_goods.parent as ViewGroup, false)
         adapter = GoodsAdapter(arrayListOf())
+        // A banner kept from an earlier view sits in the old adapter's header, so the new adapter
+        // has to get its own.
+        cbBanner = null
         val manager = LinearLayoutManager(activity)
         rv_goods?.layoutManager = manager
         rv_goods?.adapter = adapter
@@ -108,7 +125,6 @@
                 totalPage = data.totalPage
                 if (currPage == 1) {
                     initBanner(vipBean.data.advert)
-                    adapter?.disableLoadMoreIfNotFullPage(rv_goods)
                 }
                 initGoodsList(vipBean.data.goodsList)
             }
@@ -144,38 +160,38 @@
         }
         if (currPage == 1) {
             it?.let { adapter?.replaceData(it) }
+            // Asked once per page-1 load, and only after replaceData, so that the answer is about
+            // the new goods. It also runs for a null list.
             adapter?.disableLoadMoreIfNotFullPage(rv_goods)
         } else it?.let { adapter?.addData(it) }
     }
 
     /**
-     * With one advert wrapped in the list, banners.size is 1, so looping is turned off and no
-     * indicator or auto-turning is set. The old header is removed first, so repeated page-1 loads
-     * keep a single banner.
+     * Shows the advert of a page-1 response in the banner header. The header is created for the
+     * first such response and kept afterwards, so a reload only gives the existing banner a new
+     * page list.
      */
     private fun initBanner(advert: VipBean.DataBean.AdvertBean) {
         val banners = ArrayList<Any>()
         banners.add(advert)
+        val banner = cbBanner ?: createBanner()
+        // setPages takes a whole new list, so the previous advert does not stay behind.
+        banner.setPages(bannerHolderCreator, banners)
+    }
+
+    /**
+     * Inflates the banner, adds it to the adapter as its only header and remembers it in cbBanner.
+     * The banner always holds a single advert, so looping is turned off and no indicator or
+     * auto-turning is set.
+     */
+    private fun createBanner(): ConvenientBanner<Any> {
         val view = LayoutInflater.from(activity).inflate(R.layout.banner_home_page, null)
-        val cbBanner = view.findViewById<ConvenientBanner<Any>>(R.id.cb_banner)!!
-        cbBanner.layoutParams = bParams
-        if (banners.size > 0) {
-            if (banners.size > 1) {
-                cbBanner.setPageIndicator(intArrayOf(R.drawable.img_page_indicator_focused, R.drawable.img_page_indicator))
-                if (!cbBanner.isTurning) {
-                    cbBanner.startTurning(4000)
-                }
-            } else {
-                cbBanner.setCanLoop(false)
-            }
-            cbBanner.setPages(object : CBViewHolderCreator<VipBannerAdapter> {
-                override fun createHolder(): VipBannerAdapter {
-                    return VipBannerAdapter()
-                }
-            }, banners)
-        }
-        adapter?.removeAllHeaderView()
+        val banner = view.findViewById<ConvenientBanner<Any>>(R.id.cb_banner)!!
+        banner.layoutParams = bParams
+        banner.setCanLoop(false)
         adapter?.addHeaderView(view)
+        cbBanner = banner
+        return banner
     }
 
 
